A caller of `UserFeedDownloader.download` learns only true or false through the notifier. False covers both a missing response and a response that is not usable JSON. True says nothing about whether the feed had an ARKID, any opds entries or any recommendations, so a screen cannot tell an empty catalogue from one the server left out.

Let a caller optionally receive an account of how the download ended and, on success, what the feed held. It should arrive on the UI thread just before the notifier call. Existing calls must keep working exactly as they do today.

Today the only thing that comes back from `download` is the Boolean passed to `mNotifier.downloadCompleted`. The `jsonContent == null` branch posts false, the `JSONException` handler posts false as well, and the end of the `try` block posts true. Whatever else the method knows at those moments is lost to the caller.

That loses information in both directions. A null buffer suggests a problem with fetching the feed, whereas a `JSONException` means that something arrived and could not be used. A screen might reasonably offer a retry for the first and not for the second, but both look the same to it. On success, the caller cannot tell whether the part it asked for was in the response. I know that `ArkvennActivity` asks for "banner" and `DiscountActivity` asks for "opds", so for the latter an absent or empty opds list is a case that probably matters on screen.

Changing `DownloadOpdsNotifiable` is the obvious alternative, but its name suggests that it serves other OPDS downloads too, and every implementer would have to follow. Returning a value from `download` is also possible. However, the notifier calls are posted with `runOnUiThread`, so a worker thread would then have to carry the result over to the UI itself. An optional callback as the last parameter, `onSummary`, follows the way results already travel here and costs nothing to callers that do not want it.

The parameter defaults to null, so both activities, which pass five positional arguments, compile and behave as before. I also put `@JvmOverloads` on `download`, because a default value alone does not keep the five-argument signature for Java code, and there may be Java callers that I should not break. The notifier still gets the same Boolean in each of the three cases.

The callback receives a `Summary` with an `Outcome` and three facts about the feed: whether it has an ARKID, how many opds entries it holds and how many recommendations. The two counts are nullable on purpose. Take the response {"ARKID":"7"}. The present code saves the ARKID, calls `downloadCompleted(true)` and nothing more. With the new code, `onSummary` first gets `COMPLETED` with `hasArkId` true and both counts null, and then the notifier gets true. For {"opds":[]} the notifier also gets true in both versions, but the summary now has `opdsEntries` equal to 0, so an empty list differs from an absent one.

For an empty string, `JSONObject` throws, the handler logs it, and the notifier gets false. The summary before that call now carries `MALFORMED`, while a null buffer gives `NO_CONTENT`. On both failures I leave the other fields at their defaults, and the comment on `Summary` says that they mean nothing there. A `JSONException` can come after the ARKID has already been saved, as the comment in the handler notes, so a false `hasArkId` on a failed download must not be read as "nothing was saved". Filling in partial facts for a failed feed would invite callers to rely on half-handled data.

I build the summary directly after parsing, before any part of the feed is handed out. The recommendations go to the activity in a runnable on the UI thread, and I would rather not count an array that other code may already be working on. `summarize` uses `has` and `optJSONArray`, which do not throw for a missing or wrongly typed value, so it adds no new way for the download to fail. It marks the outcome as `COMPLETED` in advance, which is safe because that object is posted only at the end of the `try` block, and the handler builds its own `MALFORMED` one.

The recommendation count describes the feed, not what was shown. According to the header comment, recommendations go to a `ReaderMainActivity`, so another activity can now see that some were sent even though it does not receive them. A value that is not an array counts as null, the same as a missing one. The header comment also describes what the notifier receives, so it should mention the new callback.

A test should pin down the three outcomes together with the Boolean that follows each of them, and that `onSummary` runs before `downloadCompleted` inside the same runnable. It should also cover a feed without opds against one with an empty opds array, since null versus 0 is the distinction callers will use. Finally, a call with five arguments should still produce exactly one notifier call and no failure from the missing callback.

@@ -3,7 +3,8 @@
  * is saved to preferences, the opds array goes to OpdsHandler, and recommendations go to a
  * ReaderMainActivity. All UI work and every notifier call are posted with runOnUiThread, so
  * download can run on a worker thread. The notifier receives false for null content or a JSON
- * error, and true otherwise.
+ * error, and true otherwise. A caller that passes onSummary is also told, just before the notifier
+ * is called, which of the two failures occurred or what the feed held.
  */
 package no.quarivik.ebok.arkvennaccess.asynctasks
 
@@ -20,18 +21,22 @@
 
 class UserFeedDownloader {
 
+    // onSummary is called on the UI thread, in the same runnable as the notifier.
+    @JvmOverloads
     fun download(
         activity: Activity,
         mServerAccess: ServerAccess,
         mOpdsHandler: OpdsHandler,
         mNotifier: DownloadOpdsNotifiable,
-        downloadPart: String
+        downloadPart: String,
+        onSummary: ((Summary) -> Unit)? = null
     ) {
         val jsonContent = mServerAccess.getUserFeed(activity, downloadPart)
 
         if (jsonContent == null) {
             activity.runOnUiThread {
                 HLog.v(TAG, "User feed downloader got a null buffer ...")
+                onSummary?.invoke(Summary(Outcome.NO_CONTENT))
                 HLog.v(TAG, "handing execution over to the notifier")
                 mNotifier.downloadCompleted(false)
             }
@@ -40,6 +45,8 @@
 
         try {
             val feed = JSONObject(jsonContent)
+            // Taken before the parts are handed out, so that the counts are those of the response.
+            val summary = summarize(feed)
             // If ARKID is absent, the id already stored is left unchanged.
             if (feed.has("ARKID")) {
                 val pref = activity.getSharedPreferences("viewerPreferences", Context.MODE_PRIVATE)
@@ -66,14 +73,50 @@
 
             // This is posted after the recommendations runnable, so on the UI queue it runs after
             // the insert.
-            activity.runOnUiThread { mNotifier.downloadCompleted(true) }
+            activity.runOnUiThread {
+                onSummary?.invoke(summary)
+                mNotifier.downloadCompleted(true)
+            }
         } catch (e: JSONException) {
             // A parse failure here may come after the ARKID has already been saved.
             Log.v(TAG, "How chocking! We have an exception here!", e)
-            activity.runOnUiThread { mNotifier.downloadCompleted(false) }
+            activity.runOnUiThread {
+                onSummary?.invoke(Summary(Outcome.MALFORMED))
+                mNotifier.downloadCompleted(false)
+            }
         }
 
     }
+
+    private fun summarize(feed: JSONObject): Summary {
+        return Summary(
+            outcome = Outcome.COMPLETED,
+            hasArkId = feed.has("ARKID"),
+            opdsEntries = feed.optJSONArray("opds")?.length(),
+            recommendations = feed.optJSONArray("recommendations")?.length()
+        )
+    }
+
+    enum class Outcome {
+        // The feed was parsed and its parts were handled.
+        COMPLETED,
+        // The server access returned null.
+        NO_CONTENT,
+        // The content, or a part of it, was not the expected JSON.
+        MALFORMED
+    }
+
+    /*
+     * Describes one download. A count is null when the feed has no such array, and 0 when the
+     * array is empty. Everything but the outcome is meaningful only for COMPLETED: after MALFORMED
+     * the ARKID may have been saved although hasArkId is false.
+     */
+    data class Summary(
+        val outcome: Outcome,
+        val hasArkId: Boolean = false,
+        val opdsEntries: Int? = null,
+        val recommendations: Int? = null
+    )
 
     companion object {
 
